When fingerprint login is unavailable, the helper gives only a plain false, so a screen cannot tell a phone without a sensor from one where no finger has been registered yet. Let screens recognise the second case, so they can invite the user to register a finger.

Today the only question a screen can ask is `isAvailable()`, which hands the activity to `RxFingerprint.isAvailable` and returns a single boolean. That boolean probably folds together several conditions: a sensor is present, and at least one finger is enrolled. On false, the reason is lost. The login screens consult `isAvailable()` before offering to encrypt a password, so a user with a working sensor but no registered finger gets no fingerprint offer and this class gives the screen no way to explain why.

I want one additional question, `needsFingerprintEnrollment()`, that is true only when hardware is detected and nothing is enrolled. The library already used here has a separate check for each half, so no platform calls are needed. I prefer this to changing what `isAvailable()` returns: turning it into a status value would break every existing condition built on it. Exposing the two raw checks separately would also work, but each screen would then have to combine them, and there is just one combination the user can act on.

Take a phone with a sensor and no enrolled finger: `isAvailable()` should give false, as it does now, and the new method gives true, so the screen can suggest registering one. On a phone without a sensor, both give false and there is nothing to suggest. With a sensor and one enrolled finger, the new method gives false because no registration is needed.

The activity sits behind a weak reference and may have been collected. `isAvailable()` passes the resulting null straight on; the new method reads the reference once into a local and answers false if it is null, since there is no screen left to prompt on. The `isAvailable()` documentation should point to the new question, because that is where someone puzzled by a false will look. Tests should pin down the three device states and the cleared reference. How the library's enrolment check answers when the fingerprint permission is missing still has to be checked.

@@ -90,6 +90,8 @@
 
     /**
      * Check whether we are able to scan a {@link android.hardware.Fingerprint}
+     * A false result does not tell why. Use {@link #needsFingerprintEnrollment()} to find out
+     * whether the user only has to register a fingerprint.
      *
      * @return true if we are allowed to scan a {@link android.hardware.Fingerprint}
      * false otherwise.
@@ -97,6 +99,22 @@
     public boolean isAvailable() {
         // Passes null to RxFingerprint.isAvailable when the activity has been collected.
         return RxFingerprint.isAvailable(fragmentActivityWeakReference.get());
+    }
+
+    /**
+     * Check whether the device has a fingerprint sensor but no registered fingerprint, so that the
+     * user can be invited to register one in the device settings.
+     *
+     * @return true if a sensor is present and no fingerprint is registered
+     * false otherwise, or if the activity is no longer available.
+     */
+    public boolean needsFingerprintEnrollment() {
+        FragmentActivity activity = fragmentActivityWeakReference.get();
+        if (activity == null) {
+            return false;
+        }
+        return RxFingerprint.isHardwareDetected(activity)
+                && !RxFingerprint.hasEnrolledFingerprints(activity);
     }
 
     /**
